Tiles accept an isSelected attribute in layout XML, but the value is read and then ignored. A tile declared as selected looks the same as any other, and code has no way to mark a tile as chosen, ask whether it is chosen, or hear when that changes. A word game needs this for picking letters to swap or play. The selected state should show on the letter. It should work both for tiles built from XML and for tiles built in code. Interested code should be told only when the state actually changes, and the XML attribute should set the starting state.

Today the XML-driven setup path reads four attributes. Three of them, value, score and tag, end up on screen or in the LetterTag stored on the letter button. The fourth, isSelected, is read with a default of false and written into a private field, and nothing ever reads that field again. The tile has no accessor, no setter and no visual effect for it. A layout that writes isSelected as true on a tile builds exactly the same tile as one that leaves it out. The attribute was clearly meant to carry a selection state that was never wired up.

What I want is a small selection feature that belongs to the tile itself. Callers need a way to set the state, read it back and flip it, and to register one listener that hears about real changes. The tile should show the state on its letter button, and the XML value should act as the starting state. The field already exists and already holds the XML value, so the feature builds on it rather than adding a parallel flag.

For the visible effect I have two things to leave alone. Background is taken: the overridden setBackground sends any drawable to the inner letterWrap layout, and callers presumably use that for their own tile art. Text colour is taken as well, because setFaded sets the letter to grey. So the selection goes onto the letter button in two ways that touch neither. The first is button.setSelected, so any state-list drawable on the button can react through the normal selected state. The second is fake bold on the button's paint, followed by invalidate. Fake bold changes the weight of the drawn letter without replacing the typeface. That matters because calling setTypeface with a null face would throw away any font the layout gave the button, and calling it with the current face cannot turn bold off again.

I am not overriding the framework's own setSelected or isSelected on the tile, even though the field name invites it. RelativeLayout already has setSelected, which dispatches selection to its children, and the framework may call it for its own reasons. A listener firing on those calls would be surprising. Changing how that method behaves for a view that MainActivity pulls out of a container by index is also more than this feature needs. So the public names stay distinct: setTileSelected, isTileSelected and toggleTileSelected. The callback is a small nested interface, OnSelectionChangeListener, with one method that receives the tile and the new state. The tile is passed in so that one listener can serve a whole rack of tiles.

The drawing is kept in one private method, applySelection. It looks up the letter button and applies both effects from the field. init calls it right after the button gets its text and tag, and that is what makes the XML attribute finally take effect. No listener can be registered at that point, so nothing is notified during construction, which is the right outcome. The one-argument constructor does not run init, but it inflates the same layout and leaves the field at false. setTileSelected works the same there, because applySelection only needs the inflated letter button.

setTileSelected compares the new value with the field and returns early when they match. Otherwise it stores the value, redraws and then notifies the listener if one is set. The early return is what keeps "only real changes" true. toggleTileSelected simply calls setTileSelected with the negated field, so it goes through the same check and notification. Registering null clears the listener, and the null check before notifying covers that.

Here are two examples. First, a tile declared in XML with isSelected true. Under the present lines the field is true but the letter button reports isSelected false and draws normally. Under the new lines the button reports true and its paint has fake bold switched on, with no listener call. Second, a tile built with the one-argument constructor gets setTileSelected(true) twice, with a listener attached. Today no such call exists. With the change, the first call flips the field to true and calls onSelectionChanged(tile, true) once. The second call finds the field already true and returns without drawing or notifying.

Several things stay as they are. setLetter only sets the text, tag and score, and it leaves the button's selected state and paint flag alone, so changing a selected tile's letter keeps it selected. setFaded still changes only the text colour, so a faded tile can also be selected and shows both effects. The drag on long press, the square measuring and the click wiring through setButtonClickListener are untouched. The existing call that passes null for the click listener and the call to setFaded from the activity keep behaving exactly as before.

One comment needs mending. The header says XML attributes set the starting letter, score and position tag, which leaves out the attribute that now has an effect. I am widening that sentence and adding a short line that says selection shows on the letter button and that changes are reported. The new public methods get a brief comment about the listener only hearing real changes.

A test should pin down the following. A tile from the one-argument constructor starts unselected. setTileSelected(true) makes isTileSelected return true and makes the letter button's isSelected true. A listener is called exactly once for a change and not at all for a repeated value. toggleTileSelected flips the state in both directions. A tile inflated with isSelected true in its attributes starts selected without firing a listener.

@@ -1,6 +1,8 @@
 /*
  * Draws one letter tile from square_layout: a letter button and a score label inside a wrapper
- * that takes the background. XML attributes set the starting letter, score and position tag. Each
+ * that takes the background. XML attributes set the starting letter, score, position tag and
+ * whether the tile starts selected. Selection shows on the letter button, and changes to it are
+ * reported to an optional listener. Each
  * letter change stores a fresh LetterTag on the button for later handlers to read. Setting a click
  * listener also arms a long press that drags this tile and hides it.
  */
@@ -27,6 +29,7 @@
     private String score;
     private String tag = "-1"; //placeholder
     private boolean isSelected;
+    private OnSelectionChangeListener selectionListener;
 
     public SquareView(Context context) {
         super(context);
@@ -64,6 +67,7 @@
             button.setText(value);
             scoreView.setText(score);
             button.setTag(new LetterTag(this.tag, this.value));
+            applySelection();
         } finally {
             a.recycle();
         }
@@ -127,6 +131,42 @@
         });
     }
 
+    /**
+     * Marks the tile as chosen or not. The listener, if any, hears only real changes, so setting
+     * the state the tile already has does nothing.
+     */
+    public void setTileSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return;
+        }
+        this.isSelected = selected;
+        applySelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public boolean isTileSelected() {
+        return isSelected;
+    }
+
+    public void toggleTileSelected() {
+        setTileSelected(!isSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Shows the selection on the letter button without touching its background or text colour,
+    // which setBackground and setFaded own.
+    private void applySelection() {
+        Button button = findViewById(R.id.letter);
+        button.setSelected(isSelected);
+        button.getPaint().setFakeBoldText(isSelected);
+        button.invalidate();
+    }
+
     public void setFaded() {
         Button button = findViewById(R.id.letter);
         button.setTextColor(Color.parseColor("#777777"));
@@ -138,4 +178,11 @@
         // An exact width of 120 px gives a 120 by 120 tile, whatever height the parent offers.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    /**
+     * Told when a tile's selection changes through setTileSelected or toggleTileSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SquareView tile, boolean selected);
+    }
 }
